Outside atomic mode a refresh writes each table under a temporary name, and the per-table step afterwards should leave nothing temporary behind. Today it does. A canceled table is skipped entirely, so any temporary table it had already started writing stays in the database with nothing pointing at it. A failed table is removed with a plain drop that assumes the temporary table exists. A table that failed before its temporary table was created then raises a second error during cleanup. Every table that does not complete should have its temporary table removed if one exists, whether it failed or was canceled.

Outside atomic mode, `initDatabasePhase2` gives each requested table a temporary name and stores it in `tableTempNameMap` under the table id. `getExtractTableName` then returns that temporary name, so the table is created and written there. Once a table finishes, the consumer from `getAdditionStep` (built by `renameTable`) looks at the `TableResult`. If the state is COMPLETED, it drops the old extract table and renames the temporary one into its place. If the state is anything other than CANCELED, it drops the temporary table with `databaseWriter.dropTable`. If the state is CANCELED, it does nothing.

I see two weaknesses in that last part, and both cause the same trouble: temporary tables outlive the refresh, or their cleanup fails.

The first is the CANCELED exclusion. A table can be canceled after its temporary table was created and partly filled. In that case nothing drops it. The old extract table stays as it was, which is right. But the half-written temporary table also stays, and its name exists only in `tableTempNameMap`, which belongs to this executor. When the executor is gone, nothing in the refresh knows the table is there. Each canceled refresh can leave another one behind. My guess is that the exclusion exists because a canceled table may never have reached table creation, so a plain `dropTable` would fail on it. That is a fair worry, but skipping the cleanup is the wrong answer to it.

The second weakness is that the failure branch uses `dropTable` rather than `dropTableIfExist`. A table can fail before its temporary table is ever created, for example while reading from the source or while creating the table itself. Dropping a table that does not exist then probably raises an error from inside the addition step. The original failure is already recorded in the result. This second error comes from cleanup and can hide the real cause, or get in the way of how the caller handles the remaining results. Elsewhere in this file, the drop on the old extract table and the atomic-mode drops all use `dropTableIfExist`. The failure branch is the odd one out.

Take a table with id "t1" whose temporary name is recorded in the map. Suppose it is canceled after its temporary table was created. Under the present lines the consumer falls past both branches, and the temporary table stays in the database. Under the new lines the consumer sees a non-completed state and calls `dropTableIfExist` on that name, so the table is gone. Now suppose the same table fails before its temporary table is created. Today `dropTable` is called on a name that does not exist, which probably throws. With the change, `dropTableIfExist` finds nothing and returns quietly.

The fix is one rule: every state other than COMPLETED discards the temporary table, and the discard tolerates a missing table. I considered keeping a separate branch for CANCELED that uses `dropTableIfExist` while failures keep `dropTable`. That would keep an error path whose only effect is to make cleanup fail when there was nothing to clean. There is no state in which a leftover temporary table is useful to keep, because nothing else refers to it. A single tolerant drop is simpler and removes the special case entirely.

I also considered doing the cleanup somewhere else, such as a final sweep over `tableTempNameMap` once all tables are done. The per-table step already exists, though, and it already runs for canceled results: it is called and then deliberately does nothing. Handling the state there keeps cleanup next to the swap it mirrors. A sweep would also need a hook that this class does not define.

To keep the consumer readable, I am splitting it into two private helpers, one that swaps a completed temporary table in and one that discards the temporary table of a table that did not complete. The lambda looks up the temporary name once and picks a helper based on the state. The swap helper keeps its existing steps and order: it resolves the extract name with `tableNameManager.getExtractName`, drops the old table with `dropTableIfExist`, and renames with `databaseWriter.renameTable`. Its debug and trace messages stay the same. The discard helper keeps the existing debug message text and swaps `dropTable` for `dropTableIfExist`. I am not changing the log wording, so anyone searching logs for the old message still finds it.

Two comments have to change because they become false. The class header says the addition step "drops a failed one". It should say that any table that did not complete, including a canceled one, has its temporary table dropped if it exists. The comment in `getAdditionStep` describes the step only as the swap done by `renameTable`. It should also mention the discard. The discard helper gets new documentation, which explains why the drop must tolerate a missing table: failed tables may stop before creation, and canceled tables may stop after writing part of their data.

Several things stay as they are. Atomic mode is untouched, because `getAdditionStep` still returns null there and the temporary map is never filled. `verifyExtractRequestParams`, both init phases and `getExtractTableName` are unchanged, so the incremental subclass still calls super for verification and drops whatever `getExtractTableName` reports during its own phase two. Completed tables go through exactly the same drop-then-rename sequence as before. The only differences a caller could notice are that canceled tables now lose their temporary table, and that a failed table without a temporary table no longer produces a cleanup error.

One edge case stays open: a table whose id was never registered in `initDatabasePhase2`. For it, `tableTempNameMap.get` returns null. The present code would pass null to `dropTable` or `renameTable`, and the new code would pass it to `dropTableIfExist` or `renameTable`. That situation already requires a table to be refreshed that was not in the request, so I am leaving it alone rather than mixing a separate guard into this fix.

A test should use a mock database writer and run the addition step against results in each state. For COMPLETED, it should check that `dropTableIfExist` on the extract name happens before `renameTable` from the temporary name to the extract name. For a failed state, it should check that `dropTableIfExist` is called on the temporary name and `dropTable` is never called. For CANCELED, it should check the same `dropTableIfExist` call, which is the behavior that is new. A further case should have the writer treat the temporary table as absent, and confirm that the discard step for a failed table completes without throwing.

@@ -2,7 +2,9 @@
  * Shared refresh behavior with two modes chosen by atomicOperation. In atomic mode the requested
  * tables are dropped up front and written under their normal names. Otherwise each table is
  * written under a temporary name. After each table finishes, the step from getAdditionStep swaps a
- * completed temporary table in for the old one or drops a failed one.
+ * completed temporary table in for the old one. For any table that did not complete, whether it
+ * failed or was canceled, the step drops its temporary table if one exists, so no temporary table
+ * outlives the refresh.
  */
 package com.vallalor.extract.engine.runtime;
 
@@ -88,29 +90,45 @@
 
     @Override
     protected Consumer<TableResult> getAdditionStep() {
-        // Null means no extra step per table; outside atomic mode the step is the swap done by
-        // renameTable.
+        // Null means no extra step per table; outside atomic mode the step built by renameTable
+        // either swaps a completed temporary table in or discards the temporary table of a table
+        // that did not complete.
         return atomicOperation ? null : renameTable();
     }
 
     private Consumer<TableResult> renameTable() {
         return result -> {
-            // Completed tables replace the old table with the temporary one.
+            String tmpExtractTableName = tableTempNameMap.get(result.getTable().getId());
+            // Completed tables replace the old table with the temporary one; every other state,
+            // canceled included, discards the temporary table.
             if (TableResult.TableExtractState.COMPLETED.equals(result.getState())) {
-                LOGGER.debug("Refresh table {} complete, renaming table.", result.getTable());
-                String extractTableName = tableNameManager.getExtractName(result.getTable().getId());
-                String tmpExtractTableName = tableTempNameMap.get(result.getTable().getId());
-                LOGGER.trace("Drop old extract table {}", extractTableName);
-                // Dropping the old table first frees its name for the rename.
-                databaseWriter.dropTableIfExist(extractTableName);
-                LOGGER.trace("Rename new extract table {} to {}", tmpExtractTableName, extractTableName);
-                databaseWriter.renameTable(tmpExtractTableName, extractTableName);
-            } else if (!TableResult.TableExtractState.CANCELED.equals(result.getState())) {
-                String tmpExtractTableName = tableTempNameMap.get(result.getTable().getId());
-                LOGGER
-                    .debug("Refresh table {} not success, remove new table: {}", result.getTable(), tmpExtractTableName);
-                databaseWriter.dropTable(tmpExtractTableName);
+                swapInTemporaryTable(result, tmpExtractTableName);
+            } else {
+                discardTemporaryTable(result, tmpExtractTableName);
             }
         };
     }
+
+    /**
+     * Replaces the old extract table of a completed table with its temporary table.
+     */
+    private void swapInTemporaryTable(TableResult result, String tmpExtractTableName) {
+        LOGGER.debug("Refresh table {} complete, renaming table.", result.getTable());
+        String extractTableName = tableNameManager.getExtractName(result.getTable().getId());
+        LOGGER.trace("Drop old extract table {}", extractTableName);
+        // Dropping the old table first frees its name for the rename.
+        databaseWriter.dropTableIfExist(extractTableName);
+        LOGGER.trace("Rename new extract table {} to {}", tmpExtractTableName, extractTableName);
+        databaseWriter.renameTable(tmpExtractTableName, extractTableName);
+    }
+
+    /**
+     * Drops the temporary table of a table that did not complete. A failed table may have stopped
+     * before its temporary table was created, and a canceled one may have stopped after writing
+     * part of it, so the drop tolerates a missing table and covers both states alike.
+     */
+    private void discardTemporaryTable(TableResult result, String tmpExtractTableName) {
+        LOGGER.debug("Refresh table {} not success, remove new table: {}", result.getTable(), tmpExtractTableName);
+        databaseWriter.dropTableIfExist(tmpExtractTableName);
+    }
 }
